The merchant trade tests promise more than they check. The test saying that deals sharing a price can each be bought never buys any of them. It only looks at what is on offer, so a merchant that keeps the goods or forgets to take the payment would pass. Other cases leave stack sizes, the refused payment and the swapped-in item unchecked, and nothing covers paying one over the price. Please make every purchase go through to the end, with goods and payment both accounted for, and cover overpaying. No existing check should be lost.

The weakest spot is dealsThatSharedAPriceCanEachBeBought. Its loop puts a payment into slot 0, then compares the item and count in slot 1 with the row, and that is the end of the row. The deal slot is never clicked. The name says each deal can be bought, but the body only shows that each can be offered, and for this menu those are different things: the offer appears when the payment goes in, while the exchange happens when the deal is taken.

The loop shows the shortcut in its own housekeeping. Before each row it picks slot 0 up and replaces the carried stack, and the comment explains that the previous payment would otherwise still sit there. After a completed purchase the payment should be gone, so this clearing is needed only because nobody buys anything. If I make the row finish its trade, the merchant itself has to empty slot 0, and the test can insist on it instead of doing it by hand.

Take the row with 7 FUSEMERALD for 4 GRAYSTONE, and suppose the merchant shows the right offer but leaves the 7 in slot 0 when it is taken. The present lines see GRAYSTONE and 4 in slot 1 and move on, so the row passes. With the new lines the row clicks slot 1, finds 4 GRAYSTONE on the cursor, then finds slot 0 still occupied and fails. The 9 FUSEMERALD row for one CREEPER_HACK_STICK gets the same treatment, so a mistake in just one of the paired deals is caught too.

The fruit purchase at the top of the class already has the right shape: look at the offer, click slot 1, look at the cursor, check that both slots are empty. I want that sequence in one helper, buyDeal, used by that test and by the loop. Copying it into the loop would work, but then two versions of what counts as a completed purchase could drift apart. The helper keeps every check the fruit test makes now, so moving them there loses nothing.

That test has a small hole of its own. It compares the offered count with 1, but on the cursor it compares only the item. If taking the deal handed over 2 CREEMERALD, the present lines would pass, because the item matches and both slots are empty. Comparing item and count together closes this, and since I need that pair in several places, a second small helper, assertItemAndCount, is worth having. Its parameters are typed as Item and int, so the loop casts its row values, as it already does for the payment.

In the exact-price test, picking the payment back up is checked by the count 32 alone, and the comment says slot 0 is emptied without anything verifying it. I add the item to the cursor check and an explicit check on slot 0. Without the latter, a pickup that copied the fruit to the cursor and left the original behind would escape unless the deal also stayed, and that is too indirect to rely on.

The end of the same test clicks the deal slot while the fruit is on the cursor and then checks only that slot 1 is empty. That is equally true if the menu swallows the fruit. For a player this would mean losing 32 fruit to a stray click, which is worse than the slot accepting them. Checking that the cursor still carries 32 CREEPERIAN_GREEN_FRUIT separates a refusal from a loss.

The swap test has the opposite problem: its starting point is unproven. It puts 32 fruit in, swaps in CREEPER_SOUL and expects slot 1 to be empty, yet it never confirms that a deal was there to take away. A menu that never offered anything would satisfy it. I check the offer first, then that the fruit comes back as a full 32, and that slot 0 now holds the 32 soul. Together these describe a real swap rather than just the absence of a deal.

Overpaying deserves its own case. The exact-price rule is in a test name, but for the fruit that test approaches the price only from below. If 33 fruit still bought a CREEMERALD, either the extra fruit would be eaten or the merchant would have to give change, and neither fits an exact price. I reach 33 by starting from a valid 32, confirming the deal, and adding one more. This also shows that an offer already on display is withdrawn when the amount stops matching.

From there the new case clicks the empty deal slot with an empty cursor. The cursor must stay empty and all 33 fruit must stay in slot 0. It relies on the fruit stacking beyond 32, which it probably does like an ordinary item; the check on 33 in slot 0 fails clearly if that is wrong, rather than letting the case pass for another reason.

The order of clearing in the loop matters once it buys. After a purchase the goods are on the cursor, so keeping the old pickup on slot 0 at the start of the next row would put those goods into the payment slot. I therefore clear the cursor at the end of each row, after buyDeal has proved slot 0 empty, and the pickup is no longer needed. The first row starts with a freshly opened menu, so it needs no clearing.

All of this stays within the tests and uses only menu calls the class already makes, so no new import is needed. The opening comment should mention the purchase helper, because the description of how the tests drive the slots would otherwise omit the step two of them now share. If the merchant really fails to charge for one of the later deals, the loop will start failing, and that is a fault in the trade that should be fixed there, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * helper spawns the merchant in a fresh area, stands the player beside it, interacts with it, and
  * returns whatever menu the player then has open. ModTestBase's put helper and PICKUP clicks drive
  * the slots. Reading the menu's carried stack shows what the cursor holds after each click. The
- * reset hook gives every test an empty inventory and no open menu.
+ * reset hook gives every test an empty inventory and no open menu. The buyDeal helper carries a
+ * trade through to its end: it takes the deal and checks the goods on the cursor as well as both
+ * merchant slots.
  */
 package net.mcreator.vbcreeperworld;
 
@@ -44,6 +46,23 @@
 		player.m_150109_().m_6211_();
 	}
 
+	/** Checks the item and the count together, so the right item in the wrong amount still fails. */
+	private static void assertItemAndCount(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	/** Checks that slot 1 offers the deal, takes it and checks that the whole payment went for it. */
+	private static void buyDeal(AbstractContainerMenu menu, Item item, int count) {
+		assertItemAndCount(item, count, menu.f_38839_.get(1).m_7993_());
+		// A PICKUP click on slot 1 puts the deal on the cursor. Afterwards slots 0 and 1 are both
+		// empty, which shows the payment was used up whole and no second deal is on offer.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertItemAndCount(item, count, menu.m_142621_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+	}
+
 	/** Spawns a merchant in a fresh area, puts the player beside it and right-clicks it. */
 	private static AbstractContainerMenu talkToMerchant() {
 		BlockPos pos = area();
@@ -63,14 +82,7 @@
 		assertInstanceOf(CreellagerGUIMenu.class, menu);
 		assertInstanceOf(CreellagerGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		put(menu, 0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32));
-		assertEquals(VbcreeperworldModItems.CREEMERALD, menu.f_38839_.get(1).m_7993_().m_41720_());
-		assertEquals(1, menu.f_38839_.get(1).m_7993_().m_41613_());
-		// A PICKUP click on slot 1 puts the deal on the cursor. Afterwards slots 0 and 1 are both
-		// empty, which shows the 32 fruit were used up whole.
-		menu.m_150399_(1, 0, ClickType.PICKUP, player);
-		assertEquals(VbcreeperworldModItems.CREEMERALD, menu.m_142621_().m_41720_());
-		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		buyDeal(menu, VbcreeperworldModItems.CREEMERALD, 1);
 	}
 
 	@Test
@@ -85,22 +97,42 @@
 		assertEquals(VbcreeperworldModItems.CREEMERALD, menu.f_38839_.get(1).m_7993_().m_41720_());
 		// Picking the payment back up empties slot 0, and the deal in slot 1 must go with it.
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
-		assertEquals(32, menu.m_142621_().m_41613_());
+		assertItemAndCount(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32, menu.m_142621_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
-		// The deal slot takes nothing put into it.
+		// The deal slot takes nothing put into it, and the refused fruit must stay on the cursor.
 		menu.m_150399_(1, 0, ClickType.PICKUP, player);
 		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertItemAndCount(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32, menu.m_142621_());
 	}
 
 	@Test
 	void swappingThePaymentForAnotherItemTakesTheDealAway() {
 		AbstractContainerMenu menu = talkToMerchant();
 		put(menu, 0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32));
+		// The deal has to be there first, or the empty slot 1 at the end would prove nothing.
+		assertItemAndCount(VbcreeperworldModItems.CREEMERALD, 1, menu.f_38839_.get(1).m_7993_());
 		// Putting soul onto a slot holding fruit swaps them, so the fruit ends up on the cursor.
-		// Soul is no price for any deal, so slot 1 stays empty.
+		// Soul is no price for any deal, so slot 1 must end up empty.
 		put(menu, 0, new ItemStack(VbcreeperworldModItems.CREEPER_SOUL, 32));
-		assertEquals(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, menu.m_142621_().m_41720_());
+		assertItemAndCount(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32, menu.m_142621_());
+		assertItemAndCount(VbcreeperworldModItems.CREEPER_SOUL, 32, menu.f_38839_.get(0).m_7993_());
 		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void payingOneOverThePriceTakesTheDealAwayAndKeepsThePayment() {
+		AbstractContainerMenu menu = talkToMerchant();
+		put(menu, 0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 32));
+		assertItemAndCount(VbcreeperworldModItems.CREEMERALD, 1, menu.f_38839_.get(1).m_7993_());
+		// One more fruit makes 33, which is no longer the exact price.
+		put(menu, 0, new ItemStack(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 1));
+		assertItemAndCount(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 33, menu.f_38839_.get(0).m_7993_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		// With no deal on offer, a click on slot 1 hands over nothing and costs nothing.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertItemAndCount(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT, 33, menu.f_38839_.get(0).m_7993_());
 	}
 
 	@Test
@@ -114,13 +146,11 @@
 				List.of(VbcreeperworldModItems.FUSEMERALD, 7, VbcreeperworldModBlocks.GRAYSTONE.m_5456_(), 4),
 				List.of(VbcreeperworldModItems.FUSEMERALD, 9, VbcreeperworldModItems.CREEPER_HACK_STICK, 1));
 		for (List<Object> deal : deals) {
-			// Before each row, slot 0 is picked up and the carried stack is replaced. This keeps
-			// the previous row's payment from sitting in slot 0 or adding to this row's count.
-			menu.m_150399_(0, 0, ClickType.PICKUP, player);
+			put(menu, 0, new ItemStack((Item) deal.get(0), (Integer) deal.get(1)));
+			buyDeal(menu, (Item) deal.get(2), (Integer) deal.get(3));
+			// Buying leaves slot 0 empty, so clearing the goods off the cursor is enough to give
+			// the next row a clean start.
 			menu.m_142503_(ItemStack.f_41583_);
-			put(menu, 0, new ItemStack((Item) deal.get(0), (Integer) deal.get(1)));
-			assertEquals(deal.get(2), menu.f_38839_.get(1).m_7993_().m_41720_());
-			assertEquals(deal.get(3), menu.f_38839_.get(1).m_7993_().m_41613_());
 		}
 	}
 
